Pressing confirm on the point selection screen can fail with no feedback at all. If the balance or remaining points text does not read as a whole number, the tap does nothing, yet the per-friend stake has already been written into the shared session. Confirm also goes ahead when nothing has been staked, opening the confirmation screen with zero points. The screen should check the points before changing any state. It should tell the player plainly when the points cannot be read or when nothing is staked, and keep the existing insufficient-balance dialog for a negative remaining balance.

Once the online check passes, the listener does three things in a fixed order. First it tests the remaining points text with contains("-") and shows the insufficient-balance dialog if a dash appears. Next it writes the trimmed stake text into the UserSession singleton through setTotalBetPoints. Only then does it parse the balance and remaining texts with Integer.parseInt to get the total staked. A NumberFormatException there lands in the outer catch, which prints a stack trace and returns.

Two real problems follow from that order. The session is changed before the inputs are known to be usable, so a failed parse leaves a new stake in the shared session while the user stays on the same screen with no message. The second problem is that the only check is for a dash. A balance of 1000 with 1000 remaining yields "0" as points_value and still opens ConfirmChallenge, a challenge with nothing at stake. The dash test is also loose: a remaining text such as "abc-" would show the insufficient-balance dialog even though the real issue is that the text is unreadable.

I want to parse both numbers first, decide from the parsed values, and only then touch the session and build the intent. A small helper returns the parsed Integer or null, so a bad value becomes an ordinary branch and not an exception caught far away. The negative test becomes remainingPoints < 0, which matches the old textual test for every normal integer such as "-200". A second check rejects a computed total of zero or less. Messages are shown as a Toast on the activity. The file already depends on the Android framework, so this needs only one new import and no new resources. The message texts go in two constants beside the fields so both are easy to find.

I thought about keeping the dash test and wrapping only the parse in its own try. That would still leave the session written too early, and the rule would stay split between a text test and a numeric one. I also thought about routing every case through showInsufficientBalanceDialog, but an unreadable number is not a balance problem, and calling it one would mislead the player. The outer try/catch stays as a backstop for anything unexpected from the intent or startActivity.

I leave the stake text as it is. It is still stored as the trimmed string, as before, and it is not parsed. Its format is probably set by the activity, and requiring it to be numeric would add a rule the task does not ask for. The "zero staked" test uses the balance-minus-remaining figure, the same number already sent as points_value, so the new rule matches what the next screen receives.

Some examples. With balance "1000" and remaining "700", both old and new paths store the stake and send points_value "300". With remaining "-200", both show the insufficient-balance dialog and return, and neither writes the session, because the old dash test also ran before setTotalBetPoints. With balance "1000" and remaining "1000", the old path opens ConfirmChallenge with "0", while the new path shows the no-stake toast and stays put. With an empty balance text and remaining "700", the old path writes the stake into the session and then fails silently. The new path shows the unreadable-points toast and leaves the session untouched.

A remaining value larger than the balance with a non-negative remaining, for example balance "500" and remaining "600", gives a total of -100. The old code would have sent "-100" onward. The new check on totalStaked <= 0 treats this as nothing staked. That seems the safer reading, since such a state means the screen's numbers do not agree. Texts with a leading plus sign parse fine under Integer.valueOf, as they did under parseInt.

The file's header comment describes the check as a test for a negative value. The inline comments say the test is textual and that a parse failure ends the click silently. Both become false and have to be reworded to describe the numeric checks and the messages. The comment on balancePoint stays true in substance. The intent extras, their keys and their order do not change, and neither does the constructor the activity calls, so callers and ConfirmChallenge see the same data in the successful case.

A test should pin down five cases, using the values above. A normal stake should launch with "300" and the session stake set. A negative remaining should show only the dialog with the session unchanged. An equal balance and remaining should produce the no-stake message. A non-numeric balance should produce the unreadable message with the session unchanged. When offline, nothing should happen at all, because the isOnline guard still wraps everything.

@@ -1,14 +1,16 @@
 /*
- * On confirm, and only when online, checks the remaining points for a negative value and stores
- * the per-friend stake in the shared UserSession. It then works out the points committed and opens
- * ConfirmChallenge. The fixture, the friend lists, the three selected-player lists and the session
- * travel as extras. All inputs are read from the activity's text views and fields at tap time, so
- * they must be filled in before the button is pressed.
+ * On confirm, and only when online, reads the balance and remaining points as numbers. Unreadable
+ * points or a stake of zero are reported with a short message, and a negative remaining balance
+ * shows the insufficient-balance dialog. Only when the points are valid is the per-friend stake
+ * stored in the shared UserSession and ConfirmChallenge opened. The fixture, the friend lists, the
+ * three selected-player lists and the session travel as extras. All inputs are read from the
+ * activity's text views and fields at tap time, so they must be filled in before the button is pressed.
  */
 package com.galvolor.views;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvolor.android.R;
 import com.galvolor.common.UserSession;
@@ -20,6 +22,8 @@
     private final ArrayList selectedNames;
     private final ArrayList selectedImageUrls;
     private final ArrayList selectedRoles;
+    private static final String UNREADABLE_POINTS_MESSAGE = "Your points could not be read, please try again.";
+    private static final String NO_STAKE_MESSAGE = "Please choose points to stake before continuing.";
     IssueChallengeConfirmClickListener(IssueChallengeSelectPointActivity activity, ArrayList selectedNames, ArrayList selectedImageUrls, ArrayList selectedRoles) {
         this.activity = activity;
         this.selectedNames = selectedNames;
@@ -33,20 +37,33 @@
        try {
            if(com.galvolor.common.NetworkChecker.isOnline(IssueChallengeSelectPointActivity.activity, true))
            {
-               // The test is textual: any "-" in the text, such as "-200", counts as an
-               // insufficient balance and stops the flow.
-               if(activity.remainingPointsText.getText().toString().trim().contains("-"))
+               // Both texts are checked before anything is stored, so a rejected tap leaves the
+               // session as it was.
+               Integer balancePoints = parsePoints(activity.balancePointText.getText().toString().trim());
+               Integer remainingPoints = parsePoints(activity.remainingPointsText.getText().toString().trim());
+               if(balancePoints == null || remainingPoints == null)
+               {
+                   showMessage(UNREADABLE_POINTS_MESSAGE);
+                   return;
+               }
+               // A negative remaining value, such as -200, means the stake exceeds the balance.
+               if(remainingPoints < 0)
                {
                    activity.showInsufficientBalanceDialog();
+                   return;
+               }
+               // The balance minus the remaining points is the total staked. For example, a balance
+               // of 1000 with 700 remaining gives 300; nothing staked stops the flow.
+               int totalStaked = balancePoints - remainingPoints;
+               if(totalStaked <= 0)
+               {
+                   showMessage(NO_STAKE_MESSAGE);
                    return;
                }
                UserSession appSession = UserSession.getInstance();
                // The totalBetPoints field of the session carries the per-friend stake chosen on screen.
                appSession.setTotalBetPoints(activity.totalSelectPointText.getText().toString().trim());
-               // balancePoint is the balance minus the remaining points, which is the total
-               // staked. For example, a balance of 1000 with 700 remaining gives "300". Both texts
-               // must parse as integers, otherwise the catch ends the click silently.
-               String balancePoint = String.valueOf(Integer.parseInt(activity.balancePointText.getText().toString().trim()) - Integer.parseInt(activity.remainingPointsText.getText().toString().trim()));
+               String balancePoint = String.valueOf(totalStaked);
                Intent intent = new Intent(IssueChallengeSelectPointActivity.activity, ConfirmChallenge.class);
                intent.putExtra("fixtureID",activity.fixtureId);
                intent.putExtra("points_value",balancePoint);
@@ -71,4 +88,18 @@
            e.printStackTrace();
        }
    }
+
+    private static Integer parsePoints(String text)
+    {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
